A widget header fills {{key}} placeholders from its parameters only in the subtitle. The configured title, sponsor title and both logo URLs keep the raw braces, and so does a subtitle whose parameter is missing. A null parameter map hides even a subtitle without placeholders.

All configured header texts and URLs should take parameter values, in the view models and the Compose content alike. A part with an unfilled placeholder should count as missing: the title then falls back to the title argument, and the sponsor title and logo hide together. Null parameters should mean no values.

The header is configured once and is meant to be adapted through parameters, but only one of its parts takes part in that. subtitleText wraps each parameter key in double braces and replaces the matches in header.subtitle. titleText is simply header?.title ?: title, and the sponsor title and the two logo URLs are read straight from the header. A placeholder in any of those four reaches the user, or the image loader, exactly as it was configured.

The subtitle has two weaknesses of its own. Its replacement covers only the keys that exist in parameters, so a placeholder without a value stays in the text, and subtitleEmpty is false because the text isn't empty. The replacement also sits inside parameters?.let, so a null map makes subtitleText null. That hides a subtitle that has no placeholder and needs no parameters at all.

Take parameters with team set to Lions, a header title of "{{team}} news", a title argument of "News" and a subtitle of "Next: {{team}} vs {{opponent}}". Under the present lines the title label shows "{{team}} news" with its braces, and the subtitle becomes "Next: Lions vs {{opponent}}". With the new lines the title is "Lions news". The subtitle is null and therefore hidden, because opponent has no value.

For a second case, take null parameters, a header title of "{{team}} news", the same title argument and a subtitle of "Latest results". Today the title still shows its braces and the subtitle is hidden. Afterwards the title is "News", since the configured one can't be completed, and the subtitle shows "Latest results".

I want one rule for all five configured values, so I put it in one private function, fillPlaceholders. It returns null for a null input, null when any placeholder has no value, and the filled text otherwise. Returning null fits the code around it. The flags already use isNullOrEmpty or isNullOrBlank, and the title already has an elvis fallback, so an unfillable part goes down the same path as one that was never configured.

The alternative is to copy the subtitle's expression to the other four values. That would repeat the key wrapping five times and carry over both weaknesses. With null parameters it would even turn a plain configured title into null, which is worse than today. Treating null as an empty map through orEmpty avoids this, and wrapping the keys once in placeholders keeps the replacement call itself as it is.

For an unfilled placeholder I also consider removing just the braces and keeping the rest of the text. "Next: Lions vs " reads as a mistake, and a URL with a segment cut out most likely points at nothing. Leaving the whole part out is more honest, and the header can already do without any single part.

The check has to run on the configured text and not on the result. If it ran afterwards, a parameter value that happens to contain double braces would make a fully filled text look incomplete. So PLACEHOLDER finds each placeholder in the configured string, and each match is looked up in placeholders, whose keys have the same wrapped form. The pattern requires at least one character that is not a brace between the pairs, so an empty "{{}}" is not treated as a placeholder. Matching is exact: "{{ team }}" with spaces is not filled by team, just as the subtitle's replacement wouldn't fill it now.

An empty header title deserves care, because it is documented as a way to hide the title even when a title argument exists. It contains no placeholder, so it takes the replace branch and should come back empty, and the elvis operator doesn't reach the title argument. Only a null title or an unfillable one does. The title argument itself is shown as given. It comes from the caller as finished text, and replacing inside it would widen the feature beyond the configured header.

The sponsor title and sponsor logo share sponsorTitleHidden, and I keep that. Both filled values feed the flag, so if only the logo URL lacks a value, the sponsor title disappears too. This extends the existing rule under which a blank title hides the logo, and it avoids a sponsor name without its logo.

The flags and the displayed values must move to the filled strings together. If titleLogoHidden looked at the filled URL while rawUrl or PilotRemoteImage still read header?.titleLogoUrl, the image would be shown with the raw braces in its address. The same goes for the sponsor fields in the Compose content. That is why every one of these reads now goes through titleLogoUrl, sponsorTitleText or sponsorLogoUrl, and both presentations stay in step.

Two limits are worth writing down. Values go into URLs verbatim, without encoding, because a parameter may hold a path segment or a complete address and this class can't tell which. And onWidgetHeaderSponsorLogoTapped still receives the header object as configured, with its placeholders in place. Listeners probably use it to identify the sponsor or to navigate, so I don't want to change what they get, and the comment at the tap action says so.

Initialisation order matters, since everything here is computed in property initialisers. placeholders has to be declared before the first call to fillPlaceholders, so it goes above the title section, while PLACEHOLDER sits at file level and doesn't depend on the instance. The constructor signature stays as it is, so WidgetsViewModelFactoryImpl, which passes header, title, parameters and the rest by position, compiles unchanged. What it can notice is the new treatment of placeholders and of a null map.

Tests should pin each configured part with a filled placeholder, once through the view model and once through content. They should also cover an unfilled title with and without a title argument, an empty header title that stays hidden, a plain subtitle with null parameters, and a parameter value that itself contains braces. For the sponsor, one case with only the title unfilled and one with only the URL unfilled should both hide the pair. A last case should check that the tap still delivers the same header instance.

@@ -1,9 +1,11 @@
 /*
  * Decides once, at construction, which parts of a widget header show, using the configured header,
- * a fallback title, the subtitle parameters and the pending flag. The same flags drive both the
- * label and image view models and the Compose content flow, so the two presentations agree. A tap
- * on the sponsor logo goes to the header listener together with the widgets listener. Nothing is
- * recomputed afterwards, because the content is built from construction-time values only.
+ * a fallback title, the placeholder parameters and the pending flag. Every configured text and URL
+ * may hold {{key}} placeholders, and a part with a placeholder that has no value is left out. The
+ * same flags drive both the label and image view models and the Compose content flow, so the two
+ * presentations agree. A tap on the sponsor logo goes to the header listener together with the
+ * widgets listener. Nothing is recomputed afterwards, because the content is built from
+ * construction-time values only.
  */
 package com.evtara.media.sdk.viewmodel.widgets
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.reactivestreams.Publisher
 
+// Matches one {{key}} placeholder, braces included
+private val PLACEHOLDER = Regex("""\{\{[^\{\}]+\}\}""")
+
+/**
+ * @param title shown when the configured title is null or has a placeholder without a value. It is
+ *   shown as given; its own placeholders are not replaced.
+ * @param parameters the values for the {{key}} placeholders of the configured title, subtitle,
+ *   sponsor title and logo URLs. Null counts as no values.
+ */
 class WidgetHeaderViewModelImpl(
     header: Widget.Header?,
     title: String?,
@@ -33,13 +44,34 @@
     widgetsListener: WidgetsListener,
     widgetHeaderListener: WidgetHeaderListener?): MutableViewModel(), WidgetHeaderViewModel {
 
+    // <editor-fold desc="Placeholders">
+
+    // The parameters keyed by the placeholder they fill; for example, team becomes {{team}}
+    private val placeholders: Map<String, String> =
+        parameters.orEmpty().mapKeys { entry -> "{{${entry.key}}}" }
+
+    /**
+     * Replaces the placeholders of a configured text or URL with the parameter values, which are
+     * inserted verbatim. Returns null when a placeholder has no value, so the part is treated as
+     * not configured instead of showing or requesting raw braces. The check runs on the configured
+     * text, so braces inside a parameter value don't count as an unfilled placeholder.
+     */
+    private fun fillPlaceholders(configured: String?): String? {
+        if (configured == null) return null
+        val allFilled = PLACEHOLDER.findAll(configured).all { it.value in placeholders }
+        return if (allFilled) configured.replace(placeholders) else null
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Title">
 
-    private val titleText: String? = header?.title ?: title
-
-    /**
-     * The title argument is used only when header.title is null. An empty header title stays
-     * empty, so the title is hidden even if a title argument was given.
+    private val titleText: String? = fillPlaceholders(header?.title) ?: title
+
+    /**
+     * The title argument is used only when header.title is null or has a placeholder without a
+     * value. An empty header title stays empty, so the title is hidden even if a title argument
+     * was given.
      */
     private val titleEmpty: Boolean = titleText.isNullOrEmpty()
 
@@ -52,15 +84,12 @@
 
     // <editor-fold desc="Subtitle">
 
-    // Replaces the {{key}} placeholders of the subtitle with the parameter values
-    private val subtitleText: String? = header?.subtitle?.let { subtitle ->
-        parameters?.let { subtitle.replace(it.mapKeys { entry -> "{{${entry.key}}}" }) }
-    }
-
-    /**
-     * Keys are wrapped before replacement; for example, the parameter team becomes {{team}}. When
-     * parameters is passed as null, the header is null or the subtitle is null, subtitleText is
-     * null and the subtitle is hidden.
+    private val subtitleText: String? = fillPlaceholders(header?.subtitle)
+
+    /**
+     * The subtitle is hidden when the header or its subtitle is null, when the subtitle is empty
+     * or when one of its placeholders has no value. A subtitle without placeholders needs no
+     * parameters, so it shows even if parameters is passed as null.
      */
     private val subtitleEmpty: Boolean = subtitleText.isNullOrEmpty()
 
@@ -73,37 +102,44 @@
 
     // <editor-fold desc="Title Logo">
 
+    private val titleLogoUrl: String? = fillPlaceholders(header?.titleLogoUrl)
+
     private val titleLogoHidden: Boolean = header == null ||
         !header.showTitleLogo ||
-        header.titleLogoUrl.isNullOrEmpty() ||
+        titleLogoUrl.isNullOrEmpty() ||
         isPending
 
     /**
      * The title logo is hidden when there is no header, when showTitleLogo is false, when the URL
-     * is null or empty, or while the widget is pending.
+     * is null or empty or has a placeholder without a value, or while the widget is pending.
      */
     override val titleLogo: ImageViewModel = MutableRawValueImageViewModel(
-        rawUrl = header?.titleLogoUrl,
+        rawUrl = titleLogoUrl,
         rawHidden = titleLogoHidden
     )
 
     // </editor-fold>
 
     // <editor-fold desc="Sponsor Title">
+
+    private val sponsorTitleText: String? = fillPlaceholders(header?.sponsorTitle)
+
+    private val sponsorLogoUrl: String? = fillPlaceholders(header?.sponsorLogoUrl)
 
     private val sponsorTitleHidden: Boolean = header == null ||
         !header.showSponsorLogo ||
-        header.sponsorTitle.isNullOrBlank() ||
-        header.sponsorLogoUrl.isNullOrEmpty() ||
+        sponsorTitleText.isNullOrBlank() ||
+        sponsorLogoUrl.isNullOrEmpty() ||
         isPending
 
     /**
      * One flag hides both the sponsor title and the sponsor logo. Both need showSponsorLogo, a
      * non-blank sponsor title, a non-empty logo URL and a state that is not pending, so a logo URL
-     * paired with a blank title hides the logo as well.
+     * paired with a blank title hides the logo as well. Likewise, a placeholder without a value in
+     * either the title or the URL hides both.
      */
     override val sponsorTitle: LabelViewModel = MutableRawValueLabelViewModel(
-            rawText = header?.sponsorTitle,
+            rawText = sponsorTitleText,
             rawHidden = sponsorTitleHidden
         )
 
@@ -112,11 +148,12 @@
     // <editor-fold desc="Sponsor Logo">
 
     override val sponsorLogo: ImageViewModel = MutableRawValueImageViewModel(
-        rawUrl = header?.sponsorLogoUrl,
+        rawUrl = sponsorLogoUrl,
         rawAction =
             if (widgetHeaderListener !== null) {
                 // The tap passes the header and the widgets listener given to the constructor to
-                // the header listener.
+                // the header listener. The header is passed as configured, with its placeholders
+                // not replaced.
                 ViewModelAction { widgetHeaderListener.onWidgetHeaderSponsorLogoTapped(header, widgetsListener) }
             } else {
                 // Without a header listener, the sponsor image gets no tap action.
@@ -151,10 +188,10 @@
             // even though it does not keep the header visible by itself.
             WidgetHeaderContent.Data(
                 title = titleText.takeUnless { titleEmpty },
-                titleLogo = header?.titleLogoUrl?.takeUnless { titleLogoHidden }?.let { PilotRemoteImage(it) },
+                titleLogo = titleLogoUrl?.takeUnless { titleLogoHidden }?.let { PilotRemoteImage(it) },
                 subtitle = subtitleText.takeUnless { subtitleEmpty },
-                sponsorText = header?.sponsorTitle?.takeUnless { sponsorTitleHidden },
-                sponsorLogoButton = header?.sponsorLogoUrl?.takeUnless { sponsorTitleHidden }?.let { url ->
+                sponsorText = sponsorTitleText.takeUnless { sponsorTitleHidden },
+                sponsorLogoButton = sponsorLogoUrl?.takeUnless { sponsorTitleHidden }?.let { url ->
                     PilotButton({ PilotRemoteImage(url) }) {
                         // Unlike the sponsor image, this button exists even without a header
                         // listener, in which case the tap does nothing.
